The repository check on task counts proves less than it seems to. Its only task has two rooms with one item each, so both expected totals are 2, and a room count taken once per item, or swapped with the item count, would still pass. Nothing covers a room without items, a task without rooms, or two tasks side by side. The task is also deleted only on the last line, so a failing check leaves it behind for the jobs list test. Please cover these cases and make cleanup happen whether or not a test passes.

The counts test writes one task for job J-2013, gives it a Kitchen holding a Chair and a Hall holding a Lamp, and expects 2 rooms and 2 items from the repository. It then finds the same task in the full list and expects 2 rooms there, confirms that an id 1000 higher gives null, and finally deletes the task. Each of those checks is sound in itself. The trouble lies in the data they run on and in where the deletion stands.

The data makes the two totals equal. A repository query probably reaches items through rooms, and the classic mistake in such a query is to count joined rows, so that a room appears once for every item in it. With one item per room, that wrong room count is 1 plus 1, which is 2, exactly what the test expects. A repository that handed the item total back as the room total would pass for the same reason.

Putting two items into each of the two rooms separates the numbers. The right answer becomes 2 rooms and 4 items, while a room count inflated by items comes to 4 and fails against 2. Swapped totals fail as well, and so does an item total that covers just one of the rooms, since that gives 2 rather than 4. I keep the same job number and the same room and item names, so the case remains recognisably the one it is today, only with sharper figures.

The second gap is emptiness. Both rooms in the present data hold an item, so a query that silently skips rooms without items also answers 2. I want a task checked first with no rooms at all, expecting 0 and 0, and then again after an Attic with nothing in it is written, expecting 1 and 0. The first step also shows that such a task is still found by id and still listed, because each lookup would otherwise fail before its numbers are compared.

The third gap is isolation. With a single hand-written task, the comparison says little about whether its totals leave out rooms belonging to some other task that was written the same way. Two tasks with different shapes settle that: one with a Kitchen holding a Chair plus an empty Attic, expected at 2 rooms and 1 item, and one with a Kitchen holding a Lamp, expected at 1 and 1. If the rooms were pooled, each would report 3 and at least one comparison would fail.

Deletion deserves a check of its own too. Today the delete call is the last statement and nothing looks at its effect, although the jobs list test depends on it. After deleting one of the two tasks, I look it up by id and expect null, make sure no entry in the list carries its id, and compare the surviving task's totals once more at 2 and 1. That last comparison would catch a deletion that takes too much with it.

The cleanup problem comes from plain control flow. When any assertion above the delete call throws, the call is never reached and the task stays in the database. The existing comment says what follows: its card would stand among the synced jobs that the other case finds. One real failure could then drag a second, misleading one along, depending on which test happens to run first.

A try and finally block inside the test would cure that for one method, but with three methods writing tasks it would have to be repeated in each, and twice over where two tasks are written. JUnit runs an After method whether the test passed or failed, so I prefer to record each task as it is written and delete whatever is recorded there. JUnit creates a fresh instance of the class for every test method, so an instance list starts empty each time, and for the jobs list test the loop does nothing.

The test that deletes a task on purpose has to take it off that list, otherwise the cleanup would delete the same id a second time. That might well be harmless, but I would rather not depend on it. I take the entry off only after the delete call has returned, so if that call throws, the cleanup still gets another try at it.

Since the same comparison now runs six times, it belongs in one place: load the task by id, compare both totals, find it in the list, compare the room total there. The present statements for this stay as they are, apart from the fixed number 2 giving way to the expected values. I leave the list's item total alone. The present code claims only that the list query computes the same room count, and whether it fills in items as well still has to be checked before a test may demand it.

To put two items into one room I need to hold on to what the room call returns. Today it is passed straight into the item call. Running both rooms through a stream and adding the items inside the lambda does this neatly and keeps the two rooms visibly alike. It brings in one import from the standard library. Each of the two rooms then gets a Chair and a Lamp. Names repeating across rooms ought to be fine, though that rests on how the row helper stores items and is worth confirming.

Nothing about the jobs list test changes in what it does or checks. The opening comment does need to change, because it speaks of a second test that deletes its own task, and that stops being true once there are three such tests and the deletion happens after each one. The check on the id 1000 past the written one also stays, next to the sharpened totals, since it needs an existing task to count from.

The risk I see is that the new cases find something. If the repository drops a task without rooms from the list, or ignores an empty room, these tests will fail, and I would take that as a finding about the query rather than a reason to soften the numbers. A job that has just been created probably has no rooms yet, so a card that is missing or shows a wrong count at that stage would matter to the person opening it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the jobs list against a stubbed back end. The first drives the signed-in
  * main screen: it finds the two synced cards, checks their order and download buttons, expands a
- * card, and runs a pull-to-refresh that must open the sync dialog. The second builds a task with
- * rooms and items directly in the database and checks the counts the repository reports. The
- * second deletes its task, so the first sees only synced jobs whichever test runs first.
+ * card, and runs a pull-to-refresh that must open the sync dialog. The others build tasks with
+ * rooms and items directly in the database and check the counts the repository reports. Their
+ * tasks are deleted after each test, passed or failed, so the first sees only synced jobs
+ * whichever test runs first.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.caldanor.contentstrack.model.Task;
 import com.caldanor.contentstrack.repo.packout.ITaskLocalSource;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The main screen opens on the jobs list of the synced tasks; cards expand; pull to refresh syncs. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,17 @@
      */
     @ClassRule
     public static final StubBackEnd server = new StubBackEnd();
+
+    /** The tasks a test has written and not yet deleted. */
+    private final List<PackOutRows> written = new ArrayList<>();
+
+    /** Runs after a failed test too: a task left behind would stand among the synced jobs. */
+    @After
+    public void deleteWrittenTasks() {
+        for (PackOutRows rows : written) {
+            taskSource().deleteById(rows.taskId);
+        }
+    }
 
     @Test
     public void listShowsSyncedJobsAndPullRefreshes() throws Exception {
@@ -101,24 +116,65 @@
     /** A task's counts are its totals over all its rooms; a missing task is not found. */
     @Test
     public void taskCountsTotalAllRoomsAndMissingTaskIsNull() {
-        Context app = RuntimeEnvironment.getApplication();
-        // PackOutRows writes a task for job J-2013 straight into the database.
-        PackOutRows rows = new PackOutRows(app, "J-2013");
-        // Two rooms with one item each, so both totals should be 2.
-        rows.item(rows.room("Kitchen"), "Chair");
-        rows.item(rows.room("Hall"), "Lamp");
-        ITaskLocalSource tasks = TaskDatabaseDAOFactory.INSTANCE.createTaskRepositoryInstance(app);
+        PackOutRows rows = writeTask("J-2013");
+        // Two items in each of two rooms: rooms counted once per item would come to 4, not 2.
+        Stream.of(rows.room("Kitchen"), rows.room("Hall")).forEach(room -> {
+            rows.item(room, "Chair");
+            rows.item(room, "Lamp");
+        });
+        assertCounts(2, 4, rows);
+        // An id 1000 past the new one is expected to match no task, so get returns null.
+        assertNull(taskSource().get(rows.taskId + 1000));
+    }
+
+    /** A task without rooms counts zero of both; a room without items still counts as a room. */
+    @Test
+    public void emptyTaskCountsZeroAndEmptyRoomCounts() {
+        PackOutRows rows = writeTask("J-2014");
+        assertCounts(0, 0, rows);
+        rows.room("Attic");
+        assertCounts(1, 0, rows);
+    }
+
+    /** One task's counts leave out another's rooms and items, and outlast its deletion. */
+    @Test
+    public void countsStayApartBetweenTasks() {
+        PackOutRows kept = writeTask("J-2015");
+        PackOutRows deleted = writeTask("J-2016");
+        kept.item(kept.room("Kitchen"), "Chair");
+        kept.room("Attic");
+        deleted.item(deleted.room("Kitchen"), "Lamp");
+        assertCounts(2, 1, kept);
+        assertCounts(1, 1, deleted);
+        ITaskLocalSource tasks = taskSource();
+        tasks.deleteById(deleted.taskId);
+        written.remove(deleted);
+        assertNull(tasks.get(deleted.taskId));
+        assertFalse(tasks.getTasks().stream().anyMatch(t -> t.get_id() == deleted.taskId));
+        assertCounts(2, 1, kept);
+    }
+
+    /** Writes a task straight into the database and records it for deletion after the test. */
+    private PackOutRows writeTask(String jobNumber) {
+        PackOutRows rows = new PackOutRows(RuntimeEnvironment.getApplication(), jobNumber);
+        written.add(rows);
+        return rows;
+    }
+
+    private static ITaskLocalSource taskSource() {
+        return TaskDatabaseDAOFactory.INSTANCE.createTaskRepositoryInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks both counts of the task loaded by id, and its room count in the list. */
+    private static void assertCounts(int rooms, int items, PackOutRows rows) {
+        ITaskLocalSource tasks = taskSource();
         // get loads the task by id with its counts filled in.
         Task task = tasks.get(rows.taskId);
-        assertEquals(2, task.getRoomCount());
-        assertEquals(2, task.getItemCount());
+        assertEquals(rooms, task.getRoomCount());
+        assertEquals(items, task.getItemCount());
         // The list query must compute the same room count; findFirst().get() throws if the task is
         // missing from the list.
         Task listed = tasks.getTasks().stream().filter(t -> t.get_id() == rows.taskId).findFirst().get();
-        assertEquals(2, listed.getRoomCount());
-        // An id 1000 past the new one is expected to match no task, so get returns null.
-        assertNull(tasks.get(rows.taskId + 1000));
-        // Its card would stand among the synced jobs the other case finds.
-        tasks.deleteById(rows.taskId);
+        assertEquals(rooms, listed.getRoomCount());
     }
 }
